The instance toolbar leaves the user guessing, and in one case it crashes. Choosing a file in Open that is not a simulation instance file does nothing at all, with no explanation. Pressing Save with nothing suitable selected throws a NullPointerException out of the button handler. Saving a new instance to a path that already exists silently replaces that file.

Open should tell the user when a chosen file is not an instance file. Save should explain that an instance file, or an object in one, must be selected. It should also ask before overwriting an existing file. Cancelling a dialog should still do nothing.

The Open handler asks View.selectFileToOpen for a file. It calls openInstanceFile only when the result is non-null and NeuroMLHandler.is_sim_instance_file accepts it. The comment above the check says both the null case and the rejected case are ignored with no message. Ignoring the null case is right, because that is a cancelled dialog. Ignoring the rejected case is not: the user chose a real file and sees nothing happen.

The Save handler is worse. It starts with instance_file set to null and fills it only when the selected object is an InstanceFile or an InstanceFileObject. The comment below that admits instance_file "is still null here" otherwise, and the next line calls instance_file.getFile() anyway. With nothing selected, or with some other kind of object selected, the button throws a NullPointerException inside the Swing listener. The user gets no feedback and the stack trace goes to the event thread.

When the instance has no file yet, the handler stores whatever View.selectFileToSave returns. The check after it saves only if a file is now set. So a cancelled dialog already results in no save, which is fine. But a chosen path that already exists is accepted with no question, and saveInstanceFile then writes over it.

Take two examples. First, nothing is selected and the user presses Save. Today getSelectedObject matches neither instanceof test, instance_file stays null, and getFile() throws. After the change, the handler shows "Select an instance file, or an object in one, to save." and returns without touching the model. Second, an unsaved instance is selected and the user picks an existing results.xml in the save dialog. Today setFile stores it and saveInstanceFile overwrites it. After the change, a yes/no warning asks whether to overwrite results.xml. Only YES_OPTION stores the file and saves. Any other answer returns with the instance's file still null, so a later Save asks for a path again.

I want the selection logic in one place. The handler currently calls getSelectedObject up to three times in a chain of instanceof tests. I will move that into a private resolveSelectedInstanceFile that reads the selection once into an Object and returns the InstanceFile, the owning file of an InstanceFileObject, or null. Assigning to Object works whatever the declared return type of getSelectedObject is, so I do not depend on its exact signature. The Save handler then checks for null, shows a message and returns. That replaces the comment that documented the crash.

For the messages I use JOptionPane from the standard library, which needs the javax.swing.JOptionPane import. I could try to parent the dialogs on the toolbar buttons. I am not certain of their static type beyond the fact that they take action listeners, though, so I pass null and let the dialogs centre on the screen. That is harmless and compiles regardless of what InstanceToolbarView declares. A small showMessage helper keeps the two information dialogs uniform. A confirmOverwrite helper returns true at once when the file does not exist, so the common case of a fresh path still saves with no extra prompt.

In Open, I split the condition. A null file returns early, as before. An accepted file is opened as before. A rejected file now produces a message naming the file, instead of silence. I rewrite the comment there, because "ignored with no message" would become false for rejected files. In Save, the comment about storing "whatever the dialog returns" also becomes false, since a null result or a declined overwrite now returns before setFile. I replace it with one that describes cancel and decline. The rest stays: the later getFile() != null check, the saveInstanceFile call, and clearing the modified flag only after that call returns.

Callers construct the controller with a model, a Java3DModel and a toolbar view, and that constructor does not change. The test that builds the controller against a started model keeps compiling. The new dialogs appear only on paths that previously crashed or did nothing, or on an overwrite. A test that drives Save with a selected instance and a fresh path therefore sees the same behaviour as today.

A test should pin down three things. Save with no selection must not throw and must not call saveInstanceFile. Save with an InstanceFileObject selected must save its owning InstanceFile. A declined overwrite must leave getFile() null and the modified flag unchanged. Because the dialogs are modal, such tests probably need the dialog calls isolated or a non-headless environment. That still has to be checked against how the existing test harness runs.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+
+import javax.swing.JOptionPane;
 
 import uk.ac.ed.java3d_handler.Java3DModel;
 import uk.ac.ed.simulator_pdb.model.InstanceFile;
@@ -41,9 +43,15 @@
 		view.open_button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				File file = View.selectFileToOpen();				
-				// A null file, or one the handler rejects, is ignored with no message.
-				if(file != null && NeuroMLHandler.is_sim_instance_file(file)) {
-					model.getInstances().openInstanceFile(file);					
+				// A null file means the dialog was cancelled and is ignored; a file the handler
+				// rejects is reported to the user instead of being dropped silently.
+				if(file == null) {
+					return;
+				}
+				if(NeuroMLHandler.is_sim_instance_file(file)) {
+					model.getInstances().openInstanceFile(file);
+				} else {
+					showMessage("The file " + file.getName() + " is not a simulation instance file.", "Open instance file");
 				}
 			}
 		});
@@ -51,19 +59,19 @@
 		view.save_button.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {				
-				InstanceFile instance_file = null; 
-				if(model.getInstances().getSelectedObject() instanceof InstanceFile) {
-					instance_file = (InstanceFile)model.getInstances().getSelectedObject();
-				} else if(model.getInstances().getSelectedObject() instanceof InstanceFileObject) {
-					instance_file = ((InstanceFileObject)model.getInstances().getSelectedObject()).getInstanceFile();					
+				InstanceFile instance_file = resolveSelectedInstanceFile();
+				if(instance_file == null) {
+					showMessage("Select an instance file, or an object in one, to save.", "Save instance file");
+					return;
 				}
 				
-				// Requires an instance file or one of its objects to be selected; otherwise
-				// instance_file is still null here.
+				// A file that has never been saved needs a path first. Cancelling the dialog, or
+				// declining to overwrite an existing file, leaves the instance unsaved.
 				if(instance_file.getFile() == null) {
 					File file = View.selectFileToSave();
-					// Whatever the dialog returns is stored, and the check below saves only when a
-					// file is then set.
+					if(file == null || !confirmOverwrite(file)) {
+						return;
+					}
 					instance_file.setFile(file);
 				}
 				if(instance_file.getFile() != null) {
@@ -74,4 +82,32 @@
 			}
 		});
 	}
+
+	/*
+	 * Returns the instance file behind the current selection: the selected instance file itself, or
+	 * the file that owns a selected instance file object. Returns null when neither is selected.
+	 */
+	private InstanceFile resolveSelectedInstanceFile() {
+		Object selected = model.getInstances().getSelectedObject();
+		if(selected instanceof InstanceFile) {
+			return (InstanceFile)selected;
+		} else if(selected instanceof InstanceFileObject) {
+			return ((InstanceFileObject)selected).getInstanceFile();
+		}
+		return null;
+	}
+
+	private boolean confirmOverwrite(File file) {
+		if(!file.exists()) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(null,
+				"The file " + file.getName() + " already exists. Overwrite it?",
+				"Save instance file", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	private void showMessage(String message, String title) {
+		JOptionPane.showMessageDialog(null, message, title, JOptionPane.INFORMATION_MESSAGE);
+	}
 }
